Free text that spans several lines or runs past 80 characters is refused as a workflow step title, and every caller has to work out its own clean-up. Offer a way to turn such text into an acceptable single-line title, while building a step stays exactly as strict as now.

The constructor refuses a title whose code point count is above 80, and the comment beside the next check says tabs and line breaks are rejected anywhere in it. That strictness suits a step definition, but it leaves a caller holding a sentence or a pasted paragraph with nothing but an exception. Each such caller would have to copy the limit and the control character range, and the 80 exists only as a bare number inside the comparison.

I want the clean-up to sit beside the rules as a static method, titleFrom, with the limit in a constant, MAX_TITLE_CODE_POINTS, that both the check and the method read. Cleaning silently inside the constructor is the other obvious route, but then a step could carry a title different from the one passed in, and mistakes in fixed definitions would stop surfacing. So the conversion happens only when asked for, and the comparison against 80 keeps its result and its message.

Take "Fetch inputs", a line break, two spaces and "and check them". Today the isISOControl test catches the line break. With titleFrom the break and the spaces around it collapse to one space, giving "Fetch inputs and check them". A title of 100 letters a has a count of 100, so the constructor throws "workflow step title is too long"; titleFrom returns the first 80 letters, which the same comparison lets through. Double spaces with no control character next to them are left alone, so the method does not rewrite spacing that is already allowed.

The cut has to count code points, because cutting at 80 chars could split a surrogate pair. It may also land just after a space, so the ends are handled again through ah.q_2.l1 once the text is shortened. Text made only of line breaks should come out empty, and the constructor must still refuse that. Tests should pin these cases, a text of 81 characters from outside the Basic Multilingual Plane, and that a title of exactly 80 comes back unchanged.

@@ -16,6 +16,9 @@
      * 2fetch and fetch-inputs do not.
      */
     public static final ah.o_2 STEP_ID_PATTERN = new ah.o_2("^[a-z][a-z0-9_]{0,31}$");
+
+    /** The longest title a step may have, in code points. */
+    public static final int MAX_TITLE_CODE_POINTS = 80;
 
     public final String id;
     public final StepCheck check;
@@ -38,11 +41,11 @@
         }
         // The limit counts code points, not chars. A title of 80 characters from outside the Basic
         // Multilingual Plane is 160 chars long and still passes.
-        if (title.codePointCount(0, title.length()) > 80) {
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_CODE_POINTS) {
             throw new IllegalArgumentException("workflow step title is too long");
         }
         // Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, so tabs and line
-        // breaks are rejected anywhere in the title.
+        // breaks are rejected anywhere in the title. titleFrom turns them into spaces.
         for (int i = 0; i < title.length(); i++) {
             char c = title.charAt(i);
             if (c == 0 || Character.isISOControl(c)) {
@@ -63,6 +66,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a title out of free text. Control characters, with any spaces around them, become one
+     * space, whitespace at the ends is dropped, and the rest is cut to MAX_TITLE_CODE_POINTS.
+     * Blank text gives an empty string, which the constructor still refuses.
+     */
+    public static String titleFrom(String text) {
+        String title = ah.q_2.l1(text.replaceAll(" *\\p{Cc}[ \\p{Cc}]*", " ")).toString();
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_CODE_POINTS) {
+            int end = title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS);
+            title = ah.q_2.l1(title.substring(0, end)).toString();
+        }
+        return title;
     }
 
     @Override
